When a player hands a single banner to a tagged mob, the right-click is not consumed. The target's own right-click behaviour still runs on the same click after the banner lands on its head. A successful handover should end the interaction there. Clicks that don't hand anything over should behave as they do today.

The handler passes the real EntityInteract event into the private execute, but execute never touches it. When all three tests pass, the code:
- puts an m_41777_ copy of the source's main-hand stack on the target's head,
- removes one matching item from a Player source through m_36022_,
- then simply returns.

The event is left uncancelled, so Forge carries on with the normal entity interaction for that same click. The target's own right-click handling can then run on top of the handover. The fix belongs here because execute is the only place that knows whether a handover actually happened.

I could cancel in onRightClickEntity instead. That would mean repeating the whole sixteen-way condition there, or cancelling every click on every entity, which is wrong. Cancelling inside the success branch, after the head slot is filled and the item is taken, ties cancellation exactly to a completed handover. I guard on event being non-null and isCancelable(). The public execute(Entity, Entity) overload passes null and must keep working. Its javadoc claims the event argument is never read, which stops being true, so that comment has to be reworded.

Take a target in the banners_mobs tag with an empty head slot, clicked by a player holding one f_50414_ item. Today the target gets the copy, the player loses one item, and the event continues to the target's normal interaction. With the change, the same two effects happen and the event is then cancelled.

Take the same player holding three f_50423_ items. The count test fails, nothing is changed, and the event is not cancelled, both today and after the change. A non-Player living source still does not lose its stack, but the target still gets its copy; such a source only comes through the null-event overload, so there is no event to cancel.

A test should check three things:
- the event is cancelled only when the head slot was actually filled;
- an empty-handed click, or one with a stack count other than 1, leaves the event uncancelled;
- the null-event overload still fills the head slot without throwing.

@@ -42,8 +42,7 @@
 	}
 
 	/**
-	 * Callable without an event; the private execute never reads its event argument, so null is
-	 * passed.
+	 * Callable without an event; null is passed, so a successful handover has no event to cancel.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -117,6 +116,11 @@
 				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_);
 				_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
 			}
+			// A completed handover consumes the click: cancelling the event keeps the target's own
+			// right-click interaction from also running. Without an event there is nothing to cancel.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 		}
 	}
 }
